Advanced search always opens on the people tab. A screen that wants to send the user straight to post or group search cannot do so: the user has to switch tabs by hand after the screen appears. Callers should be able to choose the starting tab by passing an optional int extra, "ADVANCE-TAB", with 0 for people, 1 for posts and 2 for groups. That tab should open already highlighted. Callers that pass nothing, or a value outside that range, must still get exactly what they get today: the people tab.

Today onCreate builds the pager, attaches the TabLayout and then calls setupTabIcons. That method hard-codes tab 0 as active: it gives tab 0 the colored icon and tabs 1 and 2 the gray ones. Nothing moves the pager, so it sits on item 0. The only input read from the intent is the "ADVANCE-FOLLOWING" list. The starting tab is fixed, so any caller that knows the user is after posts or groups has no way to say so.

The intent is the natural place for this choice, because the following list already travels that way. I will read an extra "ADVANCE-TAB" with getInt and a default of the people index. That keeps every existing caller on the same path, including the one that builds its Intent for this activity with only the following list. I will also expose the key and the three indexes as public constants, so callers do not have to copy magic numbers. The indexes match the addFrag order and the tabIcons and tabIconColor arrays, which a comment already says are indexed by tab position.

The value has to be bounded. setupTabIcons and tabPosition call getTabAt with fixed indexes, and the pager has exactly three pages. A bad extra such as 5 or -1 should not reach getTabAt or setCurrentItem. Any value outside people to groups falls back to people, which is what the screen does today. A small helper does this check so that onCreate stays readable.

To show the chosen tab I move the pager with setCurrentItem(initialTab, false), without animation so the screen simply opens there. Because the TabLayout is already attached by setupWithViewPager, the page change should select the matching tab. That fires the onTabSelected listener added in setupViewPager, which calls tabPosition and applies both the active background and the colored icon. I only call setCurrentItem when the tab is not people. For people the pager is already on item 0, and skipping the call keeps the default startup exactly as it is now.

setupTabIcons becomes a loop over tabIcons that colors the icon at initialTab and grays the rest. This avoids a brief flash of the people icon before the listener restyles things, and it keeps the icons right even if the listener did not fire. With initialTab 0 the loop produces the same three setIcon calls as the current code. The comment saying the first tab is marked active is no longer true, so I reword it to refer to the initial tab.

Examples. With no "ADVANCE-TAB" extra, getInt returns 0. The icons come out as tabIconColor[0], tabIcons[1], tabIcons[2], exactly as now, and the pager is left alone. With the extra set to 2, the current code ignores it and opens on people. The new code colors tabIconColor[2], grays the other two, and moves the pager to item 2. The listener then runs tabPosition(2), so tab 2 gets tab_item_background and the others get the gray background. With 7, readInitialTab returns 0 and the result matches the no-extra case.

On recreation, such as rotation, ViewPager probably restores its own saved position after onCreate, which overrides the intent value. In that case the listener restyles the tabs for the restored position, which is the behavior I want. The bus registration, the fragment arguments and the following list are untouched.

A test should start the activity with no extra and assert that the current item is 0 with the people icon colored. It should then start it with "ADVANCE-TAB" set to 1 and assert that the current item is 1, that tab 1 is selected and carries the active background. Finally it should pass an out-of-range value such as -3 and assert that the screen falls back to item 0 without crashing.

@@ -44,6 +44,17 @@
     private int[] tabIconColor = {R.drawable.ic_person_color_icon_as, R.drawable.ic_post_color_as, R.drawable.ic_group_icon_color_as};
     private ArrayList<String> ownFollowingList;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on; one of TAB_PEOPLE, TAB_POSTS or
+     * TAB_GROUPS. Missing or out-of-range values open the people tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ADVANCE-TAB";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_GROUPS = 2;
+
+    private int initialTab = TAB_PEOPLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
 
         // The intent must carry extras; the "ADVANCE-FOLLOWING" list is forwarded to every tab.
         ownFollowingList = getIntent().getExtras().getStringArrayList("ADVANCE-FOLLOWING");
+        // The optional "ADVANCE-TAB" extra picks the tab shown first.
+        initialTab = readInitialTab(getIntent().getExtras());
 
         ivBack = findViewById(R.id.back);
         toolbarTitle = findViewById(R.id.toolbar_name);
@@ -70,6 +83,11 @@
 
         setupTabIcons();
 
+        if (initialTab != TAB_PEOPLE) {
+            // Moving the pager selects the tab, so the listener applies the active styling.
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +100,19 @@
 
 
     private void setupTabIcons() {
-        // The initial icons mark the first tab as the active one.
-        tabLayout.getTabAt(0).setIcon(tabIconColor[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // The initial icons mark the initial tab as the active one.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(i == initialTab ? tabIconColor[i] : tabIcons[i]);
+        }
+    }
+
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PEOPLE);
+        // Out-of-range values fall back to the people tab rather than failing on getTabAt.
+        if (tab < TAB_PEOPLE || tab > TAB_GROUPS) {
+            return TAB_PEOPLE;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
